The composable entry point of the toolbar content repeats its skip logic once per mode. Both the action/draft mode and the surface mode cast the composer and the changed flags, test the low bits, call Q() when composition can be skipped, and assign the same unit result. The second copy differs only by renamed locals. Any future change to the skip rule has to be made twice and can drift. The skip decision should be made in one place before the mode matters, and each mode should contain only what it draws. Behaviour must stay exactly as it is.

Today j dispatches on mode first. Each case then casts a to N.p_2 and b to a Number, and checks whether (changed & 3) == 2 and composer.C() holds. If it does, the case calls Q() and stores D3.z_2.a in result. Otherwise it draws. Case 0 uses composer and changed. The default case repeats the same four steps with composer2 and changed2. The shared local result is assigned in four places, and the method ends with return result.

Nothing in the skip check depends on the mode. The condition reads only the changed flags and the composer, and the skip action, Q() followed by the unit value, is identical in both cases. The duplication is therefore not a pair of similar rules that happen to look alike. It is one rule written twice, and the header comment already describes it that way: both modes first check the skip condition. The second copy's renamed locals exist only because the two cases share one switch scope, which is a cost of the layout and not of the logic.

I want the casts and the skip check moved above the mode dispatch, done once. The switch then goes into the else branch, so it only runs when drawing is actually needed. Every path returns D3.z_2.a, so the result variable serves no purpose. A single return D3.z_2.a after the if/else states that more plainly than four assignments.

The code itself suggests another option: pull each case body into its own private method and keep the switch thin. I prefer wrapping the switch in the else branch. Nesting the switch one level deeper puts the case bodies at exactly the indentation the mode 0 body already has inside its old else block. The whole visible/action-button/LiveDraftContent section, with its V and q group bookkeeping and the comments explaining which q(false) closes which group, stays untouched character for character. That matters because those group keys and their balance are the fragile part of this method, and I don't want to risk moving them. The default body needs only its composer2 references renamed to composer.

The order of side effects stays as it is. Before, whichever case ran cast a, then b, then evaluated the condition. Now the same casts and the same condition run before the switch, in the same order. The condition short-circuits the same way: composer.C() is only consulted when the low two bits equal 2. In the skip path nothing else touches the composer, just as before. A cast failure, if a caller ever passed the wrong types, would still throw a ClassCastException from the same cast as before, only now before the mode is inspected. Since both modes perform identical casts, no caller can notice the difference.

Here are two concrete inputs. With changed equal to 6, 6 & 3 is 2. If C() returns true, the old code in mode 0 calls Q() and returns D3.z_2.a, and mode 1 does the same through composer2. Under the new lines both modes take the single if branch, call Q() once and return D3.z_2.a without entering the switch. With changed equal to 7, 7 & 3 is 3. The condition fails without calling C(), and the switch runs. Mode 0 reads visible and opens group -449752596 or -449652466. Any other mode opens -1743001402, reads the theme colors and calls K.Q0_2.a with the fill, the surface color, the child lambda built from new ToolbarContent(this.visible, 0), and 12582918 and 122. It then returns D3.z_2.a, exactly as before.

Each case must now end with its own break at the deeper indentation, and the closing braces must be rearranged: the switch closes at the inner level, the else block closes after it, and only then comes the return. The mode 0 local named visible still lives only in case 0. It shadows the field as it did, and the default case never needed it, because it passes this.visible to the child directly. Since that default-case line is unchanged apart from the composer rename, the child keeps receiving the same state object.

The header comment says both modes first check the skip condition. That is still true in effect, but it now reads as though each mode carries its own check. I'll reword it to say the check is made once, before either mode draws. I'll also broaden the comment above the condition, which used to sit inside case 0, to say that it applies whatever the mode. The comments inside the mode 0 branch about group keys and q(false) pairing remain accurate, because those lines do not change.

No public names move. The class, its constructor signature, the mode and visible fields and the j override keep their shapes. The child lambda is still constructed the same way, so anything that builds a ToolbarContent with mode 0 or any other mode sees the same results.

A test should pin down the skip path for both modes. Call j with a mock composer whose C() returns true and a changed value whose low bits are 2, once with mode 0 and once with mode 1. Assert that Q() is called exactly once, that no V, L, f0 or l calls happen, and that the return value is D3.z_2.a. A second pair should use a value such as 3 or 7 and check that C() is never consulted and that each mode opens its own group key. Mode 0 should also be checked with visible both false and true, counting that the q(false) calls match the V calls.

One more edge case is a changed value whose low bits are 2 while C() returns false. Previously each case fell through to drawing, and now the else branch does the same, with the switch choosing the body. That path should also have a test, because it is the case where the order of the short-circuit matters most.

@@ -2,8 +2,8 @@
  * Two content lambdas share one visible state. In any mode other than 0, the lambda draws
  * K.Q0_2.a, filled and colored with the theme's surfaceColor. Its child is a new ToolbarContent in
  * mode 0 with the same state. Mode 0 shows an action button when visible is false and
- * LiveDraftContent when it is true. Both modes first check the skip condition on the changed
- * flags.
+ * LiveDraftContent when it is true. The skip condition on the changed flags is checked once,
+ * before either mode draws.
  */
 package app.ui;
 
@@ -29,17 +29,15 @@
 
     @Override
     public final Object j(Object a, Object b) {
-        Object result;
-        switch (this.mode) {
-            case 0:
-                N.p_2 composer = (N.p_2) a;
-                int changed = ((Number) b).intValue();
-                // When the low two bits equal 2 and composer.C() is true, Q() is called and
-                // nothing is drawn.
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    result = D3.z_2.a;
-                } else {
+        N.p_2 composer = (N.p_2) a;
+        int changed = ((Number) b).intValue();
+        // When the low two bits equal 2 and composer.C() is true, Q() is called and nothing is
+        // drawn, whatever the mode.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.mode) {
+                case 0:
                     N.b0_2 visible = this.visible;
 
                     // The branches open different V groups, so each branch has its own group key.
@@ -68,40 +66,29 @@
                         ComposeComponentsKt.LiveDraftContent(0, composer);
                         composer.q(false);
                     }
+                    break;
 
-
-                    result = D3.z_2.a;
-                }
-                break;
-
-            default:
-                N.p_2 composer2 = (N.p_2) a;
-                int changed2 = ((Number) b).intValue();
-                if ((changed2 & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                    result = D3.z_2.a;
-                } else {
+                default:
                     // The fill modifier and the surface color are the only styling passed; the
                     // integers 12582918 and 122 are passed as given.
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    composer2.V(-1743001402);
-                    ThemeColors colors = (ThemeColors) composer2.l(ThemeLocal.colors);
-                    composer2.q(false);
+                    composer.V(-1743001402);
+                    ThemeColors colors = (ThemeColors) composer.l(ThemeLocal.colors);
+                    composer.q(false);
                     K.Q0_2.a(
                             fill,
                             null,
                             colors.surfaceColor,
                             0L,
                             0.0f,
-                            V.g_2.b(1422069043, new ToolbarContent(this.visible, 0), composer2),
-                            composer2,
+                            V.g_2.b(1422069043, new ToolbarContent(this.visible, 0), composer),
+                            composer,
                             12582918,
                             122
                     );
-                    result = D3.z_2.a;
-                }
-                break;
+                    break;
+            }
         }
-        return result;
+        return D3.z_2.a;
     }
 }
